The message and confirm dialogs in this factory are put together several times over. Three confirm variants and the message variant each build their own option pane, only one of them handles an icon, and the two default titles are looked up by key in four separate spots. Anyone adjusting how these dialogs are built has to find and keep in step every copy. I want that assembly and those title lookups to exist once each, so the variants only state what differs between them. Every public method must keep its signature, titles, buttons, icons, parent handling and return value.

The factory offers many overloads for what is one action: build a `JideOptionPane`, put it in a dialog over a parent, show it modally and read the chosen option. The last part already lives in `show`, but the first does not. `show` takes a finished pane, so every caller has to construct one. The message overload does it, the confirm overload with a parent does it, the one with an icon does it, and so does the one that takes only an option type.

The cause is where the line between caller and helper is drawn. Because `show` starts from a pane and not from the values that describe it, the icon guard sits in a single public overload, and the constructor's argument order is repeated in each. That order is message type first and option type second, while the public overload with an icon takes the option type first. Both are plain ints, so a slip compiles without complaint. Stating the crossover in one place is a real gain.

The titles have the same trouble on a smaller scale. The key `OptionPane.messageDialogTitle` is spelled out for the details dialog and for the short message overload, and `OptionPane.titleText` for the shortest confirm overload and for the blank-title fallback. A misspelt key gives a null from `UIManager.getString` and not a compile error, so two copies of each are two chances to get it wrong.

So I let `show` take message, title, parent, option type, message type and icon, in the order the fullest public confirm overload already uses. It builds the pane, sets the icon when there is one, and then does what it does today: make visible, dispose, read the value. The two titles move into `messageTitle` and `confirmTitle`, and every spot that needs a default asks one of those.

The obvious alternative is to have all confirm overloads delegate to the fullest public one and drop the private helper's wider signature. I decide against it because of the title. That overload replaces a null or empty title with the default, whereas the overload with a parent and the one with an option type pass the title through untouched. Routing them through it would quietly give a title to dialogs that have none today. The fallback therefore stays in the one overload that has it, and `show` documents that it takes the title as given.

Two inputs make that concrete. For `createConfirmDialog("Delete?", "", frame)`, the present code builds a pane with `QUESTION_MESSAGE` and `OK_CANCEL_OPTION` and shows it with an empty title; afterwards `show` receives the same empty string, a null icon and the same two constants, so the title is still empty. For `createConfirmDialog("Delete?", "", frame, JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE, null)`, the empty title becomes the text under `OptionPane.titleText` both before and after, and `setIcon` is not called in either case.

I keep the null check around `setIcon` instead of calling it unconditionally. For a plain Swing pane a null icon probably means the same as never setting one, but the Jide subclass may react to the setter, and this work has no business finding out. With the check inside `show`, the message overload and the simpler confirm overloads pass null and so still never touch the icon.

The details dialog cannot go through `show`. It makes itself resizable, and it returns its `JDialog` without disposing it, while `show` disposes the dialog and hands back an int. What the two do share is creating the dialog over the given parent or, failing that, over the current frame. At present that is split between `owner` and two calls to `pane.createDialog`. I fold it into a private `createDialog` that takes pane, title and parent, and both paths use it, so `owner` has no reason to remain as a separate step.

I make the titles methods and not constants on purpose. A static final string would be read once when the class loads, and a later change of look and feel or of the `UIManager` texts would no longer reach the dialogs. Today each call reads the value at that moment, and the methods keep it that way. The keys could be constants with the lookup left in place, but that would still repeat the lookup four times, which is part of what I want gone.

For callers nothing moves. Much of the program calls the single-argument confirm and uses the int it returns, and other places pass a null parent to the message overload. Those signatures stay, `show` still answers with the pane's value when it is an `Integer` and with `CLOSED_OPTION` otherwise, and a null parent still resolves to `WindowUtil.getCurrentFrame()`. The new helpers are private, and the private `createDialog` does not clash with any of the longer public names.

A test should pin down the parts that are easiest to swap by accident. With a stand-in that captures the pane, a message dialog of type `WARNING_MESSAGE` should carry message type 2 and option type -1, and a confirm with `YES_NO_CANCEL_OPTION` should carry option type 1 and message type 3. Beside that I would check that an empty title survives in the overload with only a parent and is replaced in the fullest one, and that a given icon reaches the pane. These need a display or some seam around the modal call, so a quick manual pass through each variant is probably the practical check.

@@ -34,23 +34,22 @@
         if (details != null && !details.isEmpty()) {
             pane.setDetails(details);
         }
-        JDialog dialog = pane.createDialog(owner(parent), UIManager.getString("OptionPane.messageDialogTitle"));
+        JDialog dialog = createDialog(pane, messageTitle(), parent);
         dialog.setResizable(true);
         dialog.setVisible(true);
         return dialog;
     }
 
     public static void createMessageDialog(String message, Component parent) {
-        createMessageDialog(message, UIManager.getString("OptionPane.messageDialogTitle"), parent,
-                JOptionPane.INFORMATION_MESSAGE);
+        createMessageDialog(message, messageTitle(), parent, JOptionPane.INFORMATION_MESSAGE);
     }
 
     public static void createMessageDialog(String message, String title, Component parent, int messageType) {
-        show(new JideOptionPane(message, messageType, JOptionPane.DEFAULT_OPTION), title, parent);
+        show(message, title, parent, JOptionPane.DEFAULT_OPTION, messageType, null);
     }
 
     public static int createConfirmDialog(String message) {
-        return createConfirmDialog(message, UIManager.getString("OptionPane.titleText"));
+        return createConfirmDialog(message, confirmTitle());
     }
 
     public static int createConfirmDialog(String message, String title) {
@@ -58,8 +57,7 @@
     }
 
     public static int createConfirmDialog(String message, String title, Component parent) {
-        return show(new JideOptionPane(message, JOptionPane.QUESTION_MESSAGE, JOptionPane.OK_CANCEL_OPTION), title,
-                parent);
+        return show(message, title, parent, JOptionPane.OK_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE, null);
     }
 
     public static int createConfirmDialog(String message, String title, Component parent, int optionType) {
@@ -76,29 +74,44 @@
      */
     public static int createConfirmDialog(String message, String title, Component parent, int optionType,
             int messageType, Icon icon) {
+        return show(message, title == null || title.isEmpty() ? confirmTitle() : title, parent, optionType,
+                messageType, icon);
+    }
+
+    /** Asks with the given options (e.g. YES_NO_CANCEL_OPTION) and returns the chosen one. */
+    public static int createConfirmDialog(String message, String title, int optionType) {
+        return show(message, title, null, optionType, JOptionPane.QUESTION_MESSAGE, null);
+    }
+
+    /**
+     * Shows the message modally over the parent, with the title taken as given and the icon set where there is one.
+     * Returns the chosen option, CLOSED_OPTION where none was.
+     */
+    private static int show(String message, String title, Component parent, int optionType, int messageType,
+            Icon icon) {
         JideOptionPane pane = new JideOptionPane(message, messageType, optionType);
         if (icon != null) {
             pane.setIcon(icon);
         }
-        return show(pane, title == null || title.isEmpty() ? UIManager.getString("OptionPane.titleText") : title,
-                parent);
-    }
-
-    /** Asks with the given options (e.g. YES_NO_CANCEL_OPTION) and returns the chosen one. */
-    public static int createConfirmDialog(String message, String title, int optionType) {
-        return show(new JideOptionPane(message, JOptionPane.QUESTION_MESSAGE, optionType), title, null);
-    }
-
-    /** Shows the pane modally and returns the chosen option, CLOSED_OPTION where none was. */
-    private static int show(JideOptionPane pane, String title, Component parent) {
-        JDialog dialog = pane.createDialog(owner(parent), title);
+        JDialog dialog = createDialog(pane, title, parent);
         dialog.setVisible(true);
         dialog.dispose();
         Object value = pane.getValue();
         return value instanceof Integer ? (Integer) value : JOptionPane.CLOSED_OPTION;
     }
 
-    private static Component owner(Component parent) {
-        return parent != null ? parent : WindowUtil.getCurrentFrame();
+    /** Creates the dialog of the pane over the parent, or over the current frame where there is no parent. */
+    private static JDialog createDialog(JideOptionPane pane, String title, Component parent) {
+        return pane.createDialog(parent != null ? parent : WindowUtil.getCurrentFrame(), title);
+    }
+
+    /** The default title of message and error dialogs, read on each call so that it follows the look and feel. */
+    private static String messageTitle() {
+        return UIManager.getString("OptionPane.messageDialogTitle");
+    }
+
+    /** The default title of confirm dialogs, read on each call so that it follows the look and feel. */
+    private static String confirmTitle() {
+        return UIManager.getString("OptionPane.titleText");
     }
 }
